On the forgot-password page, the 60-second wait after a reset code is sent lives only in the label of the button that was tapped. If the user leaves the page and opens it again, or the screen is rebuilt, the new button offers a code immediately, even though one has just been sent. Make the wait belong to the last successful request, so that a page opened during it shows the seconds that are really left and sends no new request until they have passed. The first wait should still run from 60s down to 1s and then restore the normal label.

The only record of the wait today is the text on the code button. The click handler casts the tapped view to a TextView and compares its text with the get-code string. If they match, a request goes out; otherwise the tap does nothing. After a successful request, a coroutine writes "60s" down to "1s" into that label and then puts the string back. Nothing else knows that a code was sent, or when.

That works while the same button stays on screen. A page opened afresh has a button that probably starts with the idle text, so the comparison succeeds and the handler is ready to ask again. ForgetPDFragment builds the presenter with `ForgetPasswordPresenter(it, viewModel)`, so a reopened page probably also gets a new presenter, and a field on the instance would be lost along with the label. The state has to live somewhere longer-lived than either.

A moment in time is the right thing to keep, rather than a count. If I store when the next request becomes possible, any page can work out the seconds left, and nothing has to keep ticking between pages. I put that moment in the companion object, which lasts as long as the process. `SystemClock.elapsedRealtime()` is the suitable clock, because it keeps counting through sleep and does not jump when the user changes the date.

I considered saving the moment in preferences so that it would survive the process as well. For a one-minute wait that seems too much: elapsed time restarts at boot, so a stored value would need its own validity check. Keeping the coroutine itself in a shared place would be worse, because it holds the view and would keep a closed page alive. The companion therefore holds only a number, and the job stays on the presenter.

Take a code that is sent successfully, with the page reopened 20 seconds later. Under the present lines the new button reads as idle, the comparison holds, and a tap with a valid phone number sends a second request. Under the new lines `setListeners` finds 40000 ms left, the label shows "40s", and a tap sends nothing. If the page is reopened after 70 seconds, the remaining time is negative, so the label is left alone and a tap goes through.

The label needs rounding up. With 60000 ms left, adding 999 and dividing by 1000 gives 60, and a first reading taken a few milliseconds later still gives 60, so the opening text is unchanged. A page can now join in the middle of a second, so a fixed one-second delay would leave its label out of step. With 12300 ms left the label shows "13s" and the delay is 300 ms, after which 12000 ms remain and it shows "12s". With an exact 12000 ms the delay is a full 1000 ms. The loop stops at zero, so "0s" never appears.

Reading the clock on every pass also means that the display cannot fall behind. The present loop always goes through sixty delays, so any lateness in them adds up and stretches the wait. With a fixed end, a late wake-up only makes the next delay shorter, and after a long pause the label moves straight to the correct number or back to the idle text.

The click handler should then ask how much time is left instead of reading the label. That removes the cast, and the TextView import goes with it. One awkward case remains: a request may still be under way when its page is closed, and its success may arrive after a new page has been set up. The new page would read as idle while the wait is already running. So a tap during the wait starts the countdown on that page's own button instead of passing in silence.

Since a tap or a second `setListeners` call can start the countdown again, the presenter keeps its job and cancels the earlier one first. Otherwise two loops would write to the same button. A closed page's loop may run on in the activity's `lifecycleScope` until the wait ends, as it can today; it touches only its own label.

The wait stays independent of the phone number. The present check does not look at the number before refusing a tap, so changing it during the countdown does not help now, and I keep that. A failed request still starts no wait, because the end time is set only in the success branch. The constructor and `setListeners` keep their signatures, so the fragment needs no change. The opening file comment describes the countdown as something in the button's own label, so it has to be reworded.

A test should pin down that a second presenter set up 20 seconds after a success shows "40s" and makes no call to the view model on a tap, and that a tap after the full 60 seconds does make one. It should also check that a fresh success starts at "60s", that the get-code string returns after "1s", and that a failure leaves the button ready. The end time is shared within the process, so such tests have to let the wait run out between cases, probably by advancing a controlled clock.

@@ -1,17 +1,19 @@
 /*
  * Wires the forgot-password page to the view model. The submit tap checks the phone, the new
  * password and the code, asks for a password reset, and leaves the page on success. The code
- * button requests a reset code; on success it runs a 60-second countdown in its own label, which
- * blocks repeat requests until it ends. Every request opens the loading dialog first and closes it
+ * button requests a reset code; a success starts a 60-second wait that blocks repeat requests until
+ * it ends. The wait outlives the page: a page opened during it shows the seconds that are left in
+ * its code button. Every request opens the loading dialog first and closes it
  * in its callback, and the returned message is shown as a toast either way.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
-import android.widget.TextView
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.FastClick
@@ -21,6 +23,16 @@
  * Presenter for 'forget_psd' page
  */
 class ForgetPasswordPresenter(val activity: BaseActivity, private val accountViewModel: AccountViewModel) {
+    companion object {
+        private const val CODE_WAIT_MS = 60_000L
+
+        // When the next code may be requested, in SystemClock.elapsedRealtime() time. Shared by all
+        // presenters, so that reopening the page does not lose the wait.
+        private var codeAvailableAt = 0L
+    }
+
+    private var countdownJob: Job? = null
+
     fun setListeners(forgetPSDControllerView: LoginHintView) {
         // 确定重新设置密码按钮
         forgetPSDControllerView.submitButton.setOnClickListener {
@@ -64,10 +76,11 @@
             if (FastClick.isFastClick())
                 return@setOnClickListener
 
-            val textView = it as TextView
-            // Only the idle label starts a request. While the countdown shows something like
-            // "15s", taps do nothing.
-            if (textView.text == activity.getString(R.string.bgas_get_verification_code)) {
+            // A request starts only once the wait is over. Until then a tap sends nothing and only
+            // makes sure that this page shows the countdown.
+            if (remainingWait() > 0) {
+                showCountdown(forgetPSDControllerView)
+            } else {
                 val account = forgetPSDControllerView.phoneNumber
                 if (!PhoneValidator.isValid(account)) {
                     activity.showToastRes(R.string.bgas_require_correct_phone_number)
@@ -79,21 +92,34 @@
                     activity.dismissLoadDialog()
                     activity.showToast(message)
                     if (success) {
-                        // 如果成功的话每隔1秒回调一次
-                        activity.lifecycleScope.launch {
-                            // Counts from 60s to 1s at one-second steps, then restores the
-                            // get-code label, so a new request is possible about 60 seconds after
-                            // a success.
-                            for (i in 60 downTo 1) {
-                                forgetPSDControllerView.codeButton?.text = "${i}s"
-                                delay(1000)
-                            }
-                            forgetPSDControllerView.codeButton?.text = activity.getString(R.string.bgas_get_verification_code)
-                        }
+                        codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                        showCountdown(forgetPSDControllerView)
                     }
                 }
             }
         }
+        // A wait that began on an earlier page carries on in this one.
+        if (remainingWait() > 0) {
+            showCountdown(forgetPSDControllerView)
+        }
+    }
 
+    /** Milliseconds until a new code may be requested; zero or less when one may be requested now. */
+    private fun remainingWait(): Long = codeAvailableAt - SystemClock.elapsedRealtime()
+
+    /** Shows the seconds left in the code button, then restores the get-code label. */
+    private fun showCountdown(forgetPSDControllerView: LoginHintView) {
+        countdownJob?.cancel()
+        countdownJob = activity.lifecycleScope.launch {
+            var remaining = remainingWait()
+            while (remaining > 0) {
+                // Rounded up, so the label runs from 60s to 1s and never shows 0s.
+                forgetPSDControllerView.codeButton?.text = "${(remaining + 999) / 1000}s"
+                // Sleep only until the shown second is used up; a page may join in mid-second.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingWait()
+            }
+            forgetPSDControllerView.codeButton?.text = activity.getString(R.string.bgas_get_verification_code)
+        }
     }
 }
